When saving a sign-in succeeds, saveSign goes on to a points task, and failures there leave almost no trace. A failed property copy is swallowed without a word. The missing gold-limit setting is logged without the method tag or its key. A failing task result is returned with no log at all. These failures should be logged with enough context to trace them, and callers should get exactly the same responses as today.

After umSignService.saveSign reports "success", saveSign builds a PmPtaskexBean and sends it through pmPtasklistService.sendSavePtasklistEx. That follow-up step has three weak spots for diagnosis. First, BeanUtils.copyAllPropertys sits in a try block whose catch is empty, so a failed copy disappears and the task goes out half filled. Second, when ddFalgSettingService.getFalgSetting(1001332) returns null, the log line is just "金币上限获取失败". It lacks the CODE + ".saveSign" tag, while every other log call in this controller carries a CODE-prefixed tag, and it does not say which setting or user was involved. Third, the task service's result is returned directly, so a non-success result from the points step is never recorded on the server side.

I want to keep the behaviour identical and only add logging. The catch block stays a catch that continues, because the setters after it still fill the important fields, but it now logs e.getMessage() under the saveSign tag. I use the same two-string logger.error form the file already uses rather than guessing at an overload that takes a Throwable. The missing-setting log gets the tag, the 1001332 key and the session userCode. For the task result, I hold it in a local HtmlJsonReBean, log when it is null or its sysRecode is not "success", and then return that same object. The comment that says a copy failure is merely caught becomes false, so I reword it.

Consider a copy that throws with message "x". Today nothing is logged and the task is sent. With the change, "um.sign.con.saveSign" logs "copyAllPropertys failed: x, userCode: …", and the task is still sent. Now consider a task result whose sysRecode is "error". Today it goes back to the client silently. With the change, the same bean goes back, and a log line records the userCode and "error". If the task service returns null, the log shows "null" and the caller still receives null.

A test should pin down that the returned object is the very instance sendSavePtasklistEx produced in both the success and the failure cases. It should also check that a throwing copy still leads to a task call.

@@ -114,10 +114,12 @@
 			// returned unchanged at the end of the method.
 			PmPtaskexBean pmPtaskexBean =new PmPtaskexBean();
 			try {
-				// Copies the sign's fields into the task bean; a copy failure is caught here, and
-				// the setters below still run afterwards.
+				// Copies the sign's fields into the task bean; a copy failure is caught and logged
+				// here, and the setters below still run afterwards.
 				BeanUtils.copyAllPropertys(pmPtaskexBean,umSignDomain);
 			} catch (Exception e) {
+				logger.error(CODE + ".saveSign", "copyAllPropertys failed: " + e.getMessage()
+						+ ", userCode: " + umSignDomain.getUserCode());
 			}
 
 			// The task bean takes userCode and userName from the session, while memberCode below
@@ -142,13 +144,18 @@
 			// A missing setting is only logged, and the task is still sent without
 			// flagSettingInfo.
 			if(falgSetting==null){
-				logger.error("金币上限获取失败");
+				logger.error(CODE + ".saveSign", "金币上限获取失败, flagSetting: 1001332, userCode: " + userCode);
 			}else {
 				pmPtaskexBean.setFlagSettingInfo(falgSetting.getFlagSettingInfo());
 			}
 			// After a successful save, the caller receives the task service's result, not the
 			// result of saveSign.
-			return pmPtasklistService.sendSavePtasklistEx(pmPtaskexBean);
+			HtmlJsonReBean ptaskResult = pmPtasklistService.sendSavePtasklistEx(pmPtaskexBean);
+			if (ptaskResult == null || !"success".equals(ptaskResult.getSysRecode())) {
+				logger.error(CODE + ".saveSign", "sendSavePtasklistEx failed, userCode: " + userCode
+						+ ", result: " + (ptaskResult == null ? "null" : ptaskResult.getSysRecode()));
+			}
+			return ptaskResult;
 
 		}
 
